The resident profile screen has no way to recover when loading fails. When the device is offline, or the request fails, or the server answers with anything other than success, the user gets a short toast or nothing at all. The screen then stays half empty, and the only way out is to leave and come back. The call and message buttons also look usable before any data exists. Tapping call at that point shows a raw exception text.

Failed loads should offer a retry. Sections should stay hidden until real data decides them. The two actions should only work once a usable profile has loaded.

Today the screen starts a single request in onCreate and has no second chance. getResidentData checks the connection. When offline it shows a toast with the internet_connection_error string and returns, leaving userDetailResponse null. When the request fails at the transport or HTTP level, the failure callback hides the loader and shows error.getLocalizedMessage() as a toast. When the server answers with a code other than 1 or 10, the success callback does nothing visible: it hides the loader and leaves every view untouched. In all three cases the user sees an empty profile, and the only way to try again is to go back and reopen it.

The state of the actions is just as loose. findViews sets the visibility of llCall and llMessage by comparing the two ids, but nothing ties the buttons to whether data has arrived. The call listener reads userDetailResponse.getUserDetails().get(0) with no guard. A tap before the response lands throws a NullPointerException inside the try, and the catch toasts e.getMessage(), which is either empty or a JVM message about invoking a method on a null reference. The message listener does guard itself, but the button gives no hint that it is inert.

There is also a block at the end of findViews that builds a Conversation and starts the chat screen when userDetailResponse is non-null. findViews runs from onCreate before getResidentData, and the field starts null, so that block can never run. It duplicates the message tap and only confuses whoever reads it. I am removing it rather than keeping a copy of the conversation code in two places.

The success callback has one more weakness. It assigns EstateSearchDetailActivity.this.userDetailResponse before looking at the code. Take a response with code 0 that still carries a non-empty detail list. The message tap's guard passes, so the user can open a chat built from a response the server did not mark as successful. The call tap would also happily dial from it. I want the stored response to mean "a usable profile", so it is only assigned when the code is 1 and getUserDetails() is non-null with at least one entry. Any other code except 10 is treated as a failed load.

The recovery itself is an AlertDialog from androidx.appcompat. The project already depends on that library, as the activity extends AppCompatActivity. The dialog shows the failure text with a retry button that calls getResidentData again, and a cancel button using android.R.string.cancel that just closes the dialog. The same helper, showLoadError, serves all three failure paths. Offline passes the existing internet_connection_error string. A transport failure passes error.getLocalizedMessage() as before. A non-success code passes a fixed message, because I do not know whether UserDetailResponse carries a server message and I will not guess at a getter. I also considered keeping the toasts and adding a separate retry button in the layout. That would mean touching the layout and would still leave the failure easy to miss. A dialog also works over whatever the layout currently shows.

Retry brings the risk of overlapping requests. A user could tap retry while a request is still running, for instance after dismissing and reopening. A boolean, isRequestRunning, is set when the request starts and cleared at the top of both callbacks. getResidentData returns early while it is set. Before a new dialog is built, showLoadError dismisses any dialog still showing. It also does nothing when the activity is finishing, since showing a window on a finishing activity fails. onDestroy dismisses a dialog that is still up so the window does not leak.

The actions become explicit. A small setActionsEnabled toggles enabled state and alpha, 1 or 0.5, on llCall and llMessage. onCreate calls it with false right after findViews, and the success path calls it with true once a usable profile is bound. Visibility is untouched by this and is still decided by the id comparison in findViews, so viewing your own profile still hides both. A disabled view does not dispatch its click listener. Even so, both handlers, dialResident and openConversation, check hasResidentDetails first, so a programmatic click or a future layout change cannot bring the NullPointerException back. dialResident keeps the try and catch around the intent, because numberToDial or a missing dialer can still throw for reasons unrelated to loading.

The rendering moves out of the anonymous callback into bindResidentDetails. The callback becomes readable, and the sections, names, unit, email, number and title are all set in one place. The logic inside is unchanged. Each section is hidden when its list is empty, otherwise shown and handed to its adapter. The name joins name and surname with one space, the unit gets a "#" prefix, and the title uses the first name. The lists are still assumed non-null, as the existing comment says, and I keep that comment.

Before anything loads, the three section layouts are whatever the layout file declares. If they are visible by default, an offline open shows three empty headers with nothing under them. findViews now sets mAdditionalUserLl, mVehicleInfoLl and mPetsInformationLl to GONE right after finding them, and bindResidentDetails is the only place that shows them. A failed load therefore shows a clean profile with no sections instead of bare headers.

Code 10 stays as it is. The callback logs the user out and returns without hiding the loader, exactly as documented. Changing how logout interacts with the loader is a separate question, and ViewUtils.logoutFromApp probably leaves this screen anyway. I only clear isRequestRunning before that branch, so the flag is consistent whatever happens next.

Two concrete cases show the difference. First, the screen opens with no connection. Today a toast appears, the sections keep their layout defaults, and a tap on call shows a null-reference message. With the change, the sections are hidden and both actions are dimmed and disabled. A dialog shows the internet_connection_error text, and once the connection is back, Retry runs the request and fills the profile. Second, the server answers with code 0 and one detail entry. Today that response is stored, nothing is drawn, and the message tap opens a chat with it. With the change, nothing is stored, the actions stay disabled, and the dialog offers a retry with the fixed error text.

The comments have to follow. The field comment on userDetailResponse currently says it is assigned whatever the success code is. It will say it is only set for code 1 with at least one entry. The callback comment about storing before checking goes away. The offline comment now describes the dialog instead of the toast. The failure comment describes the dialog and still notes that userDetailResponse is not changed. The detailed explanation of ACTION_DIAL moves onto dialResident, and the message tap comment moves onto openConversation.

The caller only builds an intent with a "residentid" extra and starts this activity. Nothing about the extra, the request map, or the "message_list" extra handed to the chat screen changes, so the caller and the chat screen keep working as they do.

A test should pin down four things. A success with code 1 and entries enables both actions and shows only the sections whose lists are non-empty. A success with another code, or with an empty detail list, leaves userDetailResponse null, keeps the actions disabled and shows the retry dialog. A failure shows the dialog with the error text. A retry while a request is in flight does not start a second call to userCompleteDetailsNew.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,10 +85,24 @@
     private CustomLoaderDialog loadingDialog;
 
     /**
-     * Stays null until the network callback assigns it, whatever its success code. The call and
-     * message taps depend on it being set.
+     * Stays null until a response with success code 1 and at least one detail entry arrives. The
+     * call and message actions stay disabled until then.
      */
     UserDetailResponse userDetailResponse;
+
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isRequestRunning = false;
+
+    /**
+     * The retry dialog currently offered after a failed load, if any.
+     */
+    private AlertDialog loadErrorDialog;
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load this resident's details.";
+
+    private static final String RETRY_LABEL = "Retry";
 
     AppCompatTextView mTitleTv;
 
@@ -108,8 +123,19 @@
         // Views must be found before the request starts, because the callback writes straight into
         // the text views and section layouts.
         findViews();
+        // Nothing is loaded yet, so the actions stay disabled until a usable profile arrives.
+        setActionsEnabled(false);
         getResidentData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -129,25 +155,15 @@
         mVehicleInfoLl = findViewById(R.id.ll_vehicle_info);
         mPetsInformationLl = findViewById(R.id.ll_pets_info);
 
+        // The sections stay hidden until a loaded response decides which of them have entries.
+        mAdditionalUserLl.setVisibility(View.GONE);
+        mVehicleInfoLl.setVisibility(View.GONE);
+        mPetsInformationLl.setVisibility(View.GONE);
+
         mBackIv = findViewById(R.id.rv_left);
 
         mBackIv.setOnClickListener(v -> onBackPressed());
-        llCall.setOnClickListener(view -> {
-            // A tap before the response arrives, or with no detail entries, throws here. The catch
-            // turns that exception into a toast with its message.
-            try {
-                // ACTION_DIAL opens the dialer with the number filled in but places no call. The
-                // number comes from ViewUtils.numberToDial, built from getIcCode and getCell of
-                // the first detail entry.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:"+ViewUtils.numberToDial(userDetailResponse.getUserDetails().get(0).getIcCode(),
-                                userDetailResponse.getUserDetails().get(0).getCell())));
-                startActivity(callIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show();
-            }
-        });
+        llCall.setOnClickListener(view -> dialResident());
         // The ids are compared as integers, so "07" and "7" count as the same user. Viewing your
         // own profile hides both actions.
         if(Integer.parseInt(currentUser.getData().get(0).getId())!=Integer.parseInt(othersResidentId)){
@@ -157,38 +173,126 @@
             llMessage.setVisibility(View.GONE);
             llCall.setVisibility(View.GONE);
         }
-        // The tap does nothing until a detail response with at least one detail entry has been stored.
-        llMessage.setOnClickListener(v -> {
-            if(userDetailResponse!=null && userDetailResponse.getUserDetails()!=null
-                    && userDetailResponse.getUserDetails().size()>0){
-                // The current user becomes the sender and the viewed resident the receiver. Their
-                // role, name and surname come from the first detail entry, and the Conversation
-                // travels to the chat screen under "message_list".
-                Intent intent = new Intent(this,ActivityUserMessageListFirebase.class);
-                Conversation conversation=new Conversation();
-                conversation.setSenderId(Integer.parseInt(currentUser.getData().get(0).getId()));
-                conversation.setSenderRole(currentUser.getData().get(0).getUserRole());
-                conversation.setReceiverId(Integer.parseInt(othersResidentId));
-                conversation.setUserRole(userDetailResponse.getUserDetails().get(0).getRole());
-                conversation.setName(userDetailResponse.getUserDetails().get(0).getName());
-                conversation.setSurName(userDetailResponse.getUserDetails().get(0).getSurName());
-                intent.putExtra("message_list",conversation);
-                startActivity(intent);
-            }
-        });
-
-        if(userDetailResponse!=null){
-            Intent intent = new Intent(this,ActivityUserMessageListFirebase.class);
-            Conversation conversation=new Conversation();
-            conversation.setSenderId(Integer.parseInt(currentUser.getData().get(0).getId()));
-            conversation.setSenderRole(currentUser.getData().get(0).getUserRole());
-            conversation.setReceiverId(Integer.parseInt(othersResidentId));
-            conversation.setUserRole(userDetailResponse.getUserDetails().get(0).getRole());
-            conversation.setName(userDetailResponse.getUserDetails().get(0).getName());
-            conversation.setSurName(userDetailResponse.getUserDetails().get(0).getSurName());
-            intent.putExtra("message_list",conversation);
-            startActivity(intent);
-        }
+        llMessage.setOnClickListener(v -> openConversation());
+    }
+
+    /**
+     * Returns true once a response with at least one detail entry has been stored.
+     */
+    private boolean hasResidentDetails() {
+        return userDetailResponse!=null && userDetailResponse.getUserDetails()!=null
+                && userDetailResponse.getUserDetails().size()>0;
+    }
+
+    /**
+     * Enables or dims the call and message actions. Their visibility is decided separately in
+     * findViews by whether the viewed resident is the logged-in user.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        llCall.setEnabled(enabled);
+        llMessage.setEnabled(enabled);
+        llCall.setAlpha(enabled ? 1f : 0.5f);
+        llMessage.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the dialer for the viewed resident. Does nothing until a usable profile has loaded.
+     * ACTION_DIAL opens the dialer with the number filled in but places no call. The number comes
+     * from ViewUtils.numberToDial, built from getIcCode and getCell of the first detail entry.
+     */
+    private void dialResident() {
+        if(!hasResidentDetails()){
+            return;
+        }
+        // A failure to build the number or to find a dialer is turned into a toast with its message.
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:"+ViewUtils.numberToDial(userDetailResponse.getUserDetails().get(0).getIcCode(),
+                            userDetailResponse.getUserDetails().get(0).getCell())));
+            startActivity(callIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the chat with the viewed resident. Does nothing until a usable profile has loaded.
+     * The current user becomes the sender and the viewed resident the receiver. Their role, name
+     * and surname come from the first detail entry, and the Conversation travels to the chat
+     * screen under "message_list".
+     */
+    private void openConversation() {
+        if(!hasResidentDetails()){
+            return;
+        }
+        Intent intent = new Intent(this,ActivityUserMessageListFirebase.class);
+        Conversation conversation=new Conversation();
+        conversation.setSenderId(Integer.parseInt(currentUser.getData().get(0).getId()));
+        conversation.setSenderRole(currentUser.getData().get(0).getUserRole());
+        conversation.setReceiverId(Integer.parseInt(othersResidentId));
+        conversation.setUserRole(userDetailResponse.getUserDetails().get(0).getRole());
+        conversation.setName(userDetailResponse.getUserDetails().get(0).getName());
+        conversation.setSurName(userDetailResponse.getUserDetails().get(0).getSurName());
+        intent.putExtra("message_list",conversation);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the screen from the first detail entry of a successful response.
+     */
+    private void bindResidentDetails(UserDetailResponse response) {
+        // Each section follows the same rule: hide it when its list is empty, otherwise show it
+        // and hand the list to its adapter. The lists are assumed to be non-null.
+        if(response.getUserDetails().get(0).getAdditionalUsers().size() == 0 ){
+            mAdditionalUserLl.setVisibility(View.GONE);
+        }else{
+            mAdditionalUserLl.setVisibility(View.VISIBLE);
+            mAdditionalUserAdapter.setData(response.getUserDetails().get(0).getAdditionalUsers());
+        }
+
+        if(response.getUserDetails().get(0).getVehicles().size() == 0 ){
+            mVehicleInfoLl.setVisibility(View.GONE);
+        }else{
+            mVehicleInfoLl.setVisibility(View.VISIBLE);
+            mVehicleAdapter.setData(response.getUserDetails().get(0).getVehicles());
+        }
+
+        if(response.getUserDetails().get(0).getPetDetails().size() == 0 ){
+            mPetsInformationLl.setVisibility(View.GONE);
+        }else{
+            mPetsInformationLl.setVisibility(View.VISIBLE);
+            mPetsAdapter.setData(response.getUserDetails().get(0).getPetDetails());
+        }
+        // The full name joins name and surname with one space. The unit gets a "#" prefix, so
+        // property number 12 shows as "#12".
+        mNameTv.setText(response.getUserDetails().get(0).getName()+" "+response.getUserDetails().get(0).getSurName());
+        mUnitIdTv.setText("#"+response.getUserDetails().get(0).getPropertyNumber());
+        mEmailTv.setText(response.getUserDetails().get(0).getEmail());
+        mNumberTv.setText(response.getUserDetails().get(0).getCell());
+
+        // The toolbar title uses the first name only, without the surname.
+        mTitleTv.setText(response.getUserDetails().get(0).getName());
+    }
+
+    /**
+     * Shows why loading failed and offers to request the details again. Any earlier retry dialog
+     * is replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if(isFinishing()){
+            return;
+        }
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> getResidentData())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -268,12 +372,18 @@
      */
     private void getResidentData(){
 
-        // When offline, a toast is shown and nothing is requested, so the sections keep their
-        // layout defaults and userDetailResponse stays null.
+        // A request already in flight is left to finish, so a retry cannot start a second one.
+        if(isRequestRunning){
+            return;
+        }
+
+        // When offline, nothing is requested and the retry dialog explains why. The sections stay
+        // hidden and userDetailResponse stays as it was.
         if(!ViewUtils.isNetworkConnected(this)){
-            ViewUtils.showToast(this,getResources().getString(R.string.internet_connection_error));
+            showLoadError(getResources().getString(R.string.internet_connection_error));
         }else{
 
+            isRequestRunning = true;
             loadingDialog.show(false);
 
             HashMap<String,Object> apiMap = new HashMap<String,Object>();
@@ -285,9 +395,7 @@
             RestClient.get(apiMap).userCompleteDetailsNew(apiMap, new Callback<UserDetailResponse>() {
                 @Override
                 public void success(UserDetailResponse userDetailResponse, Response response) {
-                    // The response is stored before its code is checked, so even a non-success
-                    // response is what the taps later see.
-                    EstateSearchDetailActivity.this.userDetailResponse = userDetailResponse;
+                    isRequestRunning = false;
                     // A code of 10 logs the user out and returns at once, skipping the rest of
                     // this method, including hiding the loader.
                     if(userDetailResponse.getSuccess() == 10){
@@ -295,54 +403,28 @@
                         return;
                     }
 
-                    // Only code 1 fills the screen. For any other code the views are left
-                    // untouched and the loader is just hidden.
-                    if(userDetailResponse.getSuccess() == 1){
-
-                        // Each section follows the same rule: hide it when its list is empty,
-                        // otherwise show it and hand the list to its adapter. The lists are
-                        // assumed to be non-null.
-                        if(userDetailResponse.getUserDetails().get(0).getAdditionalUsers().size() == 0 ){
-                            mAdditionalUserLl.setVisibility(View.GONE);
-                        }else{
-                            mAdditionalUserLl.setVisibility(View.VISIBLE);
-                            mAdditionalUserAdapter.setData(userDetailResponse.getUserDetails().get(0).getAdditionalUsers());
-                        }
-
-                        if(userDetailResponse.getUserDetails().get(0).getVehicles().size() == 0 ){
-                            mVehicleInfoLl.setVisibility(View.GONE);
-                        }else{
-                            mVehicleInfoLl.setVisibility(View.VISIBLE);
-                            mVehicleAdapter.setData(userDetailResponse.getUserDetails().get(0).getVehicles());
-                        }
-
-                        if(userDetailResponse.getUserDetails().get(0).getPetDetails().size() == 0 ){
-                            mPetsInformationLl.setVisibility(View.GONE);
-                        }else{
-                            mPetsInformationLl.setVisibility(View.VISIBLE);
-                            mPetsAdapter.setData(userDetailResponse.getUserDetails().get(0).getPetDetails());
-                        }
-                        // The full name joins name and surname with one space. The unit gets a "#"
-                        // prefix, so property number 12 shows as "#12".
-                        mNameTv.setText(userDetailResponse.getUserDetails().get(0).getName()+" "+userDetailResponse.getUserDetails().get(0).getSurName());
-                        mUnitIdTv.setText("#"+userDetailResponse.getUserDetails().get(0).getPropertyNumber());
-                        mEmailTv.setText(userDetailResponse.getUserDetails().get(0).getEmail());
-                        mNumberTv.setText(userDetailResponse.getUserDetails().get(0).getCell());
-
-                        // The toolbar title uses the first name only, without the surname.
-                        mTitleTv.setText(userDetailResponse.getUserDetails().get(0).getName());
-
+                    loadingDialog.hide();
+
+                    // Only code 1 with at least one detail entry is stored and shown, so the taps
+                    // never see a non-success response. Anything else offers a retry.
+                    if(userDetailResponse.getSuccess() == 1 && userDetailResponse.getUserDetails() != null
+                            && userDetailResponse.getUserDetails().size() > 0){
+                        EstateSearchDetailActivity.this.userDetailResponse = userDetailResponse;
+                        bindResidentDetails(userDetailResponse);
+                        setActionsEnabled(true);
+                    }else{
+                        showLoadError(LOAD_ERROR_MESSAGE);
                     }
-                    loadingDialog.hide();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
 
                     // On a transport or HTTP failure the loader is hidden and the error text is
-                    // shown. userDetailResponse is not changed.
+                    // shown in the retry dialog. userDetailResponse is not changed.
+                    isRequestRunning = false;
                     loadingDialog.hide();
-                    ViewUtils.showToast(EstateSearchDetailActivity.this,error.getLocalizedMessage());
+                    showLoadError(error.getLocalizedMessage());
                 }
             });
 
